A certificate request's status is kept only as a raw int. Any int is accepted and stored. The log summary then crashes with an index exception when the number matches no status. Issuing a certificate takes two separate setter calls, so nothing stops a request from being issued twice or being marked issued without a certificate link.

The entity should own its status lifecycle:
- give the status back as the enum;
- refuse unknown numbers when they are set;
- let the log line survive a bad stored value;
- record issuance in one guarded step.

Right now the status of a request lives in a plain int field. The int setter is a one-line assignment. The only place the entity turns the number back into meaning is toLogString, and it does that with Status.values()[status]. Its own javadoc says any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The enum comment explains why the column is an ordinal and warns against reordering constants. Apart from that warning, the entity puts no rules on the number at all.

That leaves several gaps, and they all have the same cause.

The first gap is in setStatus. It takes any int, so setStatus(5) is stored silently. The problem only shows later, far from where the bad value was written, when something tries to print or interpret it.

The second gap is the log line. A single odd value in a row turns a log call into an exception. If that happens inside service code, a diagnostic line fails the operation it was meant to describe.

The third gap is issuance. The service marks a request as issued by calling setParentCertId and then setStatus(CertificateIssued.toInt()) as two separate steps. Nothing checks that the request was still Created. Nothing checks that a certificate id was supplied. A request can therefore be issued twice, or flagged issued while pointing at nothing.

The fix belongs in the entity, because the entity is what maps the number to the enum. The enum gets two lookups.

The first lookup is find(int). It returns the constant whose ordinal matches, or null when none does. It checks the bounds explicitly instead of catching an exception.

The second lookup is fromInt(int). It does the same thing but throws IllegalArgumentException naming the value, with a Russian message to match the log texts already in the class.

toInt stays exactly as it is. It is what callers and tests use to compare statuses, and the stored format of the column does not change.

On top of those lookups, the entity gets a small set of operations written in the style of CertParams.certSubjectName(), so they do not read as extra bean properties:
- statusValue() returns the typed constant.
- changeStatus(Status) sets the status from the enum and rejects null.
- certificateIssued() answers whether the request is issued.
- markCertificateIssued(Long certId) does the whole issuance transition.

markCertificateIssued throws IllegalArgumentException for a null certId. It throws IllegalStateException when the status is not Created, and that message names the current status. Only when both checks pass does it set parentCertId and status together.

For setStatus I keep the int signature, because callers pass toInt() values into it. I only validate the value through fromInt before assigning it. Every value callers pass today is 0 or 1, so all of them keep working. Only numbers outside the enum now fail, and they fail at the point where they are written.

I considered doing the same validation on load. The @Id annotation sits on the field, so JPA uses field access and probably never calls setStatus when it hydrates a row. A bad value already in the table therefore still reaches the field. That is why toLogString must be made tolerant, not strict.

A small private statusText() helper builds the status text. For a known value it prints the enum name, exactly as the current concatenation of the constant does. For an unknown value it prints "неизвестен (n)". Both toLogString and the IllegalStateException message in markCertificateIssued use it, so an unknown stored value never throws while the entity is describing itself. statusValue() stays strict, because a caller asking for the typed constant should learn that there is none.

Here are concrete values, old behaviour versus new:
- Stored status 1: toLogString ends with "Статус: CertificateIssued" before and after the change.
- Stored status 2 loaded from the table: today toLogString throws ArrayIndexOutOfBoundsException. After the change its last line reads "Статус: неизвестен (2)".
- setStatus(5): today it stores 5 without complaint. After the change it throws IllegalArgumentException with "Неизвестный статус запроса: 5", and the field keeps its previous value.
- markCertificateIssued(7L) on a fresh request: parentCertId becomes 7 and status becomes 1.
- Calling markCertificateIssued a second time: IllegalStateException mentioning status CertificateIssued, with parentCertId left at 7.

I also considered replacing the int field with an @Enumerated ordinal column. That would map to the same numbers, but it changes the types of getStatus and setStatus. The tests compare getStatus() against 0 and against toInt(), and the repository code works with ints, so that change would ripple outward for no gain in storage. Keeping the int and putting the rules around it gives the typed view without touching the column or any caller.

Callers stay as they are. The service's two-step setParentCertId plus setStatus sequence still compiles and behaves the same, because CertificateIssued.toInt() passes the new check. Moving that service to markCertificateIssued is a natural follow-up, but it belongs to the service, not to this entity.

Three comments become false or incomplete and need mending:
- The class header says toLogString maps the ordinal back. It should describe the new lookups and the guarded transition.
- The javadoc on the status field should say that the setters only accept ordinals of Status, while values loaded from the table are taken as they are.
- The toLogString javadoc no longer throws for a bad status, so the sentence about ArrayIndexOutOfBoundsException has to go. The remark about negative indent and repeat stays true.

Tests should pin down these points:
- Status.find returns null for -1 and for values().length.
- Status.fromInt throws for both of those values and round-trips every toInt().
- setStatus rejects an out-of-range value and leaves the old value in place.
- toLogString on an entity whose field holds 2 prints the raw number instead of throwing.
- markCertificateIssued sets both fields on a Created request.
- markCertificateIssued refuses a second call and refuses a null id, leaving parentCertId unchanged in both refusals.

@@ -3,7 +3,9 @@
  * private key bytes, request data and parent certificate id. The CertParams constructor copies the
  * six subject parts by display name, plus the key algorithm and length, and stamps creationDate
  * with the current time. keyId, privateKey, requestData and parentCertId stay null until their
- * setters run. Status is kept as an int ordinal, which toLogString maps back to the enum name.
+ * setters run. Status is kept as an int ordinal; Status.fromInt maps it back, setStatus and
+ * changeStatus refuse numbers that match no constant, and markCertificateIssued links the issued
+ * certificate and moves the status in one guarded step.
  */
 package ru.galtatra.etp.hsmgui.core.entities.core;
 
@@ -24,12 +26,32 @@
 
     /**
      * Stored as its ordinal through toInt, so 0 is Created and 1 is CertificateIssued; inserting
-     * or reordering constants changes what existing rows mean.
+     * or reordering constants changes what existing rows mean. find and fromInt are the way back
+     * from a stored value and know nothing outside that range.
      */
     public enum Status {
         Created, CertificateIssued;
 
         public int toInt() { return ordinal(); }
+
+        /**
+         * Returns the constant stored as value, or null when no constant has that ordinal.
+         */
+        public static Status find(int value) {
+            Status[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
+        }
+
+        /**
+         * Same as find, but throws IllegalArgumentException naming the value instead of returning null.
+         */
+        public static Status fromInt(int value) {
+            Status found = find(value);
+            if (found == null) {
+                throw new IllegalArgumentException("Неизвестный статус запроса: " + value);
+            }
+            return found;
+        }
     }
 
     @Id
@@ -49,7 +71,8 @@
     private byte[] requestData;
     private Long parentCertId;
     /**
-     * Defaults to 0, which is Created, for a request built by either constructor.
+     * Defaults to 0, which is Created, for a request built by either constructor. setStatus and
+     * changeStatus only accept ordinals of Status; a value loaded from the table is taken as is.
      */
     private int status;
     private Timestamp creationDate;
@@ -76,9 +99,9 @@
 
     /**
      * Builds a four-line block with every line prefixed by indent spaces; indent 2 puts two spaces
-     * before each line, and a negative indent makes repeat throw IllegalArgumentException. status
-     * must be 0 or 1, since Status.values()[status] throws ArrayIndexOutOfBoundsException for any
-     * other value.
+     * before each line, and a negative indent makes repeat throw IllegalArgumentException. A status
+     * that matches no Status constant, which can only come from the table, is printed as its raw
+     * number instead of failing the whole block.
      */
     public String toLogString(int indent) {
         String pad = " ".repeat(indent);
@@ -86,7 +109,48 @@
                 + ", C: " + country + ", E: " + email + "\n"
                 + pad + "Ключ: " + keyAlgorithm + " " + keyLength + "\n"
                 + pad + "Идентификатор ключа: " + keyId + "\n"
-                + pad + "Статус: " + Status.values()[status];
+                + pad + "Статус: " + statusText();
+    }
+
+    /**
+     * Returns the status as a constant; throws IllegalArgumentException when the stored number
+     * matches none.
+     */
+    public Status statusValue() {
+        return Status.fromInt(status);
+    }
+
+    public void changeStatus(Status newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Статус запроса не задан");
+        }
+        status = newStatus.toInt();
+    }
+
+    public boolean certificateIssued() {
+        return status == Status.CertificateIssued.toInt();
+    }
+
+    /**
+     * Records that the certificate with certId was issued for this request: links it through
+     * parentCertId and moves the status to CertificateIssued in one step. Throws
+     * IllegalArgumentException for a null certId and IllegalStateException when the request is
+     * not in Created, so a request is never issued twice; in both cases nothing changes.
+     */
+    public void markCertificateIssued(Long certId) {
+        if (certId == null) {
+            throw new IllegalArgumentException("Не задан идентификатор выпущенного сертификата");
+        }
+        if (status != Status.Created.toInt()) {
+            throw new IllegalStateException("Запрос " + id + " уже имеет статус " + statusText());
+        }
+        parentCertId = certId;
+        status = Status.CertificateIssued.toInt();
+    }
+
+    private String statusText() {
+        Status known = Status.find(status);
+        return known != null ? known.name() : "неизвестен (" + status + ")";
     }
 
     public Long getId() { return id; }
@@ -116,7 +180,10 @@
     public Long getParentCertId() { return parentCertId; }
     public void setParentCertId(Long parentCertId) { this.parentCertId = parentCertId; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        Status.fromInt(status);
+        this.status = status;
+    }
     public Timestamp getCreationDate() { return creationDate; }
     public void setCreationDate(Timestamp creationDate) { this.creationDate = creationDate; }
 }
